When a file entry in the JSON response carries an explicit null, for example for M_PARENT_ID, the parsed NewFile holds null in a property that is declared non-null. Nothing fails during parsing. The failure comes later, when code uses the value or when the entry is restored from a Parcel. An explicit null should give the same result as a missing key: an empty string for the non-null strings, an empty groupIdList, and still null for M_CREATE_DATE. Parsing of all other response bodies must stay as it is.

The Deserializer passes the whole response body to Gson().fromJson and returns the resulting array. Gson sets fields by reflection, so Kotlin's null checks never run for the values it stores. Every primary constructor parameter of NewFile appears to have a default, which gives the class a no-argument constructor. Gson uses that constructor, so a key that is absent from the JSON leaves the declared default in place. A key that is present with the value null is different, because Gson overwrites the default with null.

That is harmless for M_CREATE_DATE, which is declared String? and defaults to null. It is wrong for neighbours such as M_SEQ, M_PARENT_ID, M_TYPE_DESC and TID, which are declared String with the default "". After an explicit null, the declared type no longer tells the truth, and the compiler cannot warn anyone who relies on it. groupIdList has the same weakness, because it is initialised to an empty list and a JSON null under that name replaces the list.

The Parcel constructor makes the consequence concrete. It assigns parcel.readString() directly to m_TYPE_CATE, M_SEQ and M_PARENT_ID. When the string in the Parcel is null, Kotlin rejects the assignment to a non-null property and throws. An entry can therefore be parsed without complaint and then fail when it is restored in another component, far from the response that caused it. The adapter's handleDeleteClick and the fragment's handleEditClick both take a NewFile, so click handling also works with these objects.

Take the body [{"M_SEQ":"7","M_PARENT_ID":null}]. Under the present lines the entry has M_SEQ equal to "7", TID equal to "" because its key is absent, and M_PARENT_ID equal to null despite its type. With the new behaviour, M_PARENT_ID is "", exactly as if the key had been left out, and the other two values are the same as before. For [{"M_SEQ":"7","M_CREATE_DATE":null,"groupIdList":null}], M_CREATE_DATE is null both before and after, while groupIdList changes from null to an empty list.

I want to repair this where the null enters, which is the Deserializer. I first read the body into a JsonElement, then remove the members whose value is null from each object in the top-level array, and finally bind that tree to Array<NewFile>. The defaults then stay in one place, the property declarations, and the parsing code needs no list of property names. A string property added later with a default is covered without further work.

The code suggests two other ways. One is to fall back to "" for each string in the Parcel constructor, but that only helps entries that have already been through a Parcel, and a freshly parsed entry would still hold null. The other is to have Gson read every null string as "". That would also turn a null M_CREATE_DATE into "", and callers that test for a missing date would probably go wrong. It would not help groupIdList either, since that is a list.

Bodies that are not an ordinary array need care, because their results must not change. For an empty body, Gson returns null for the JsonElement, so the variable has to be nullable, and binding a null tree returns null again. A body that is just the literal null also still gives null. A body whose top level is a single object skips the clean-up and goes to the binding step, where Gson rejects it with a JsonSyntaxException as it does today. A null element inside the array is not an object, so I leave it alone. Its position in the result is kept, and this change concerns members only.

The removal itself has one trap. Removing members while iterating over entrySet() would modify the object during iteration, so I collect the keys of the null members into a list first and remove them afterwards. Only the direct members of each entry are examined, which is enough because the strings and groupIdList all sit at that level. The comments should also state which values may be null, since the Parcel constructor depends on that.

A test should pin down an explicit null for each non-null string, for M_CREATE_DATE and for groupIdList, and compare each result with that of a body where the key is absent. It should also check that an entry with ordinary values parses unchanged and that an empty body still returns null. An instrumented test that writes a parsed entry with a null M_PARENT_ID to a Parcel and restores it through CREATOR would cover the failure that hurts most.

@@ -1,8 +1,9 @@
 /*
  * Describes one file entry that arrives as a JSON array from a Fuel request and is passed between
  * Android components as a Parcelable. The Deserializer turns a response body into an array with
- * Gson. The Parcel constructor and writeToParcel move the same seven strings plus groupIdList, and
- * both must keep the same order.
+ * Gson and treats a JSON null like a missing key, so the defaults declared here apply to both. The
+ * Parcel constructor and writeToParcel move the same seven strings plus groupIdList, and both must
+ * keep the same order.
  */
 package com.elvovik.manage.agency.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class NewFile(
@@ -17,15 +20,18 @@
         var M_SEQ: String = "",
         var M_PARENT_ID: String = "",
         var M_TYPE_DESC: String = "",
+        // The only string that may be null; a JSON null for any other one gives its default.
         var M_CREATE_DATE: String? = null,
         @SerializedName("M_TYPE_URL") var m_TYPE_URL: String = "",
         var TID: String = "") : Parcelable {
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it, and copy() starts
-     * with an empty list.
+     * with an empty list. A JSON null for this key also leaves the list empty.
      */
     var groupIdList = arrayListOf<String>()
     constructor(parcel: Parcel) : this() {
+        // Assigning a null string to a non-null property throws here, so the Deserializer must
+        // not let a JSON null through to those properties.
         m_TYPE_CATE = parcel.readString()
         M_SEQ = parcel.readString()
         M_PARENT_ID = parcel.readString()
@@ -70,8 +76,32 @@
     class Deserializer : ResponseDeserializable<Array<NewFile>> {
         /**
          * The annotated JSON keys map to the lowercase-prefixed properties; every other JSON key
-         * must match its property name exactly.
+         * must match its property name exactly. A key whose value is null counts as missing, because
+         * Gson would otherwise store the null even in a non-null property.
          */
-        override fun deserialize(content: String): Array<NewFile>? = Gson().fromJson(content, Array<NewFile>::class.java)
+        override fun deserialize(content: String): Array<NewFile>? {
+            val gson = Gson()
+
+            // Null for an empty body, which the second fromJson call passes on as null.
+            val entries: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+            if (entries != null && entries.isJsonArray) {
+                entries.asJsonArray
+                        .filter { it.isJsonObject }
+                        .forEach { removeNullMembers(it.asJsonObject) }
+            }
+            return gson.fromJson(entries, Array<NewFile>::class.java)
+        }
+
+        /**
+         * Collects the keys first, since the object must not change while entrySet is iterated.
+         */
+        private fun removeNullMembers(entry: JsonObject) {
+            val nullKeys = entry.entrySet()
+                    .filter { it.value.isJsonNull }
+                    .map { it.key }
+            for (key in nullKeys) {
+                entry.remove(key)
+            }
+        }
     }
 }
